Error lookup in the smart card error mapper is stricter than the errors it receives. A return code only matches if it is written exactly as "0x" plus eight upper-case hex digits, so "0xA4", "0x000000a4" or "0X000000A4" all show "non disponibile" instead of "PIN bloccato". Symbolic names are only understood for a handful of PIN, session and login errors: "CKR_DEVICE_REMOVED", "CKR_PIN_LEN_RANGE" or "CKR_USER_TYPE_INVALID" also give "non disponibile", although the table knows those errors by code. Any spelling of a known code, and every error name the table knows, should resolve.

Today getMessage logs the key, trims it and does a plain, case-sensitive Hashtable lookup. The static block fills the table with eighty-four hex entries, a short list of symbolic names and two texts that map to themselves. Anything that is not exactly one of those strings, after trimming, falls through to DETTAGLIO_NON_DISPONIBILE. The comment above the hex entries admits the weakness: code 0xA4 has to arrive as "0x000000A4", and "0x000000a4" or "0xA4" would not match.

There are two separate gaps. The first is the format of numeric codes. Anyone who turns a long return code into a string with an ordinary hex conversion gets lower-case digits and no zero padding. A caller that writes the prefix in upper case gets "0X". None of these reach the table, even though they name the same PKCS#11 code. The second is coverage of symbolic names. Both callers hand over an error message taken from a failed operation. That message is probably the CKR name of the return value, and for names outside the short Italian list the user sees "non disponibile" where the matching hex entry would at least have given the CKR name.

For the hex gap I want to bring the key to the table's own form before the lookup rather than store extra keys. Adding lower-case or short variants of every code would multiply the table and still miss forms like "0x00A4". So getMessage will call a small private helper, normalizeKey, instead of key.trim(). The helper trims, and if the text starts with "0x" or "0X" and the rest is made only of hex digits, it drops leading zeros (keeping at least one digit), upper-cases the rest, left-pads it with zeros to eight digits and puts "0x" back in front. If the key has no such prefix, or something after the prefix is not a hex digit, the trimmed key comes back as is, so symbolic names and the pass-through texts behave exactly as they do now.

I check the digits with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits such as Arabic-Indic ones. Those would then be "normalised" into a code nobody wrote. I also avoid parsing the digits into a number. Stripping zeros and padding needs no arithmetic, and it sidesteps overflow for very long inputs. After stripping, a code with more than eight significant digits cannot be in the table, so the helper returns the trimmed key and the lookup misses as before.

Bare hex without a prefix ("A4") and decimal codes ("164") stay unsupported on purpose. "A4" is indistinguishable from an arbitrary short message, and a string like "10" could be read as either base. Accepting them would turn unrelated error texts into spurious matches. The prefix is the one unambiguous signal that a number is meant.

For the names gap I see two options. I could write an explicit name entry for every code, but that duplicates each CKR string a second time and invites the two lists to drift apart. Instead I notice that most hex entries already carry their CKR name as the message. At the end of the static block I enumerate the table. For every "0x" key whose message starts with "CKR_" and is not already a key, I register the name mapping to itself. "CKR_DEVICE_REMOVED" then gives "CKR_DEVICE_REMOVED", the same text "0x00000032" gives. The new entries go into a temporary Hashtable and are added with putAll afterwards, so the table is never changed while its keys are being enumerated. Because explicit entries are checked with containsKey, a hand-written Italian entry always wins.

That loop cannot reach the codes that map to Italian text, since their message no longer carries the name. Those names are listed by hand already, except one: 0x00000103 maps to "Tipo utente (Security Office) non supportato", but "CKR_USER_TYPE_INVALID" has no entry. I add it with the same text so the name and the code agree. The other Italian hex entries, 0x54, 0xA0, 0xA1, 0xA3, 0xA4, 0xB0, 0xB5 and 0x100 to 0x104, already have their symbolic counterparts.

Two examples make the difference concrete. With the present lines, "0xA4" trims to "0xA4", err.get finds nothing and the result is "non disponibile". With the new lines it becomes "0x000000A4" and the result is "PIN bloccato". The same holds for "0x000000a4" and "0X000000A4". Likewise "CKR_PIN_LEN_RANGE" gives "non disponibile" today. Afterwards it gives "CKR_PIN_LEN_RANGE", the text that "0x000000A2" already produces.

Edge cases need care. "0x" alone is not longer than two characters, so it comes back unchanged and still misses. "0x0" keeps its last zero, pads to "0x00000000" and gives "CKR_OK". "0x80000000" is already canonical and still gives "CKR_VENDOR_DEFINED", whose name also becomes a key. "0xZZ" fails the digit check and misses as before. A null key throws inside normalizeKey, which is still inside the try, so it still gives DETTAGLIO_NON_DISPONIBILE, and the warning log line still runs first with the raw key. Keys that already match, such as " 0x000000A0 ", "CKR_PIN_LOCKED" or "Carta non rilevata", give exactly what they give now, so both callers keep working unchanged.

Names and texts stay case-sensitive. Only the hex digits and the prefix become case-insensitive, because that is where the same value really has several spellings. Lower-casing symbolic names would need a second normalisation with its own ambiguities, and nothing suggests callers produce such names.

Several comments become false or incomplete and need mending. The file header should say that hex codes are brought to canonical form and that CKR names can be looked up. The comment above the hex entries should describe the stored form and that callers no longer need to match it. The symbolic-name comment should say that only names of Italian-text codes are listed by hand and the rest are derived at the end of the block. The comment inside getMessage should say that hex codes are normalised while names stay case-sensitive. getMessage also deserves a javadoc listing the accepted input forms, since the method is the public entry point.

The derivation needs one import, java.util.Enumeration. I keep raw Hashtable and Enumeration types and StringBuffer, to match the file's existing style with its raw table and casts back to String.

A test should pin down that "0xA4", "0x000000a4", "0X000000A4", "0x00000000A4" and " 0xa4 " all give "PIN bloccato", and that "0x0" gives "CKR_OK". It should check that "CKR_DEVICE_REMOVED" and "CKR_VENDOR_DEFINED" map to themselves, and that "CKR_USER_TYPE_INVALID" gives the Italian text of 0x00000103. It should also confirm that "ckr_pin_locked", "A4", "0x", "0xG1", "0x100000000" and null give DETTAGLIO_NON_DISPONIBILE. Finally, every previously working key, including "CKR_FUNCTION_NOT_SUPPORTED" and the two self-mapping texts, should return the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Turns PKCS#11 return codes or symbolic error names into display messages. A fixed Hashtable is
- * filled once in a static block. getMessage logs the raw key, trims it and looks it up. Unknown or
- * null keys give "non disponibile". Most hex codes map to their CKR name, while the codes a user
- * acts on, such as PIN and login errors, map to Italian text.
+ * filled once in a static block. getMessage logs the raw key, trims it, brings hex codes to the
+ * canonical table form and looks it up. Unknown or null keys give "non disponibile". Most hex codes
+ * map to their CKR name, while the codes a user acts on, such as PIN and login errors, map to
+ * Italian text. Every CKR name in the table can also be looked up by that name.
  */
 package it.selmelia.smartcard;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ErrorMapper {
@@ -18,9 +20,9 @@
 
 	static {
 		err = new Hashtable();
-		// Hex keys are "0x" plus exactly eight hex digits with upper-case letters, so callers must
-		// format codes the same way: code 0xA4 must arrive as "0x000000A4", and "0x000000a4" or
-		// "0xA4" would not match.
+		// Hex keys are stored as "0x" plus exactly eight hex digits with upper-case letters.
+		// getMessage brings any "0x"/"0X" code to this form before the lookup, so "0xA4",
+		// "0x000000a4" and "0X000000A4" all find the "0x000000A4" entry.
 		err.put("0x00000000", "CKR_OK");
 		err.put("0x00000001", "CKR_CANCEL");
 		err.put("0x00000002", "CKR_HOST_MEMORY");
@@ -114,7 +116,8 @@
 		// messages keyed by symbolic error name
 		// Symbolic entries let a caller pass the error name text instead of the numeric code and
 		// get the same message, for example "CKR_PIN_LOCKED" and "0x000000A4" both give "PIN
-		// bloccato".
+		// bloccato". Only names whose code maps to Italian text are listed here; the names of
+		// codes that map to their own CKR name are added at the end of this block.
 		err.put("CKR_PIN_INCORRECT", "PIN errato");
 		err.put("CKR_FUNCTION_NOT_SUPPORTED", "Funzione non supportata");
 		err.put("CKR_PIN_INVALID", "PIN non valido");
@@ -126,11 +129,29 @@
 		err.put("CKR_USER_NOT_LOGGED_IN", "Utente non loggato");
 		err.put("CKR_USER_PIN_NOT_INITIALIZED", "PIN utente non inizializzato");
 		err.put("CKR_USER_ANOTHER_ALREADY_LOGGED_IN", "Un altro utente e'gia' loggato");
+		err.put("CKR_USER_TYPE_INVALID",
+				"Tipo utente (Security Office) non supportato");
 
 		// Entries mapping a message to itself let these texts pass through getMessage unchanged
 		// instead of becoming "non disponibile".
 		err.put("Carta non rilevata", "Carta non rilevata");
 		err.put("Firma non verificata", "Firma non verificata");
+
+		// Every hex entry whose message is still its CKR name also becomes reachable by that
+		// name, so "CKR_DEVICE_REMOVED" gives the same text as "0x00000032". The names are
+		// collected first and added afterwards so the table is not changed while it is being
+		// enumerated, and an explicit entry above always wins.
+		Hashtable names = new Hashtable();
+		Enumeration keys = err.keys();
+		while (keys.hasMoreElements()) {
+			String code = (String) keys.nextElement();
+			String name = (String) err.get(code);
+			if (code.startsWith("0x") && name.startsWith("CKR_")
+					&& !err.containsKey(name)) {
+				names.put(name, name);
+			}
+		}
+		err.putAll(names);
 	}
 	
 	/**
@@ -138,6 +159,13 @@
 	 */
 	public final static String DETTAGLIO_NON_DISPONIBILE = "non disponibile";
 
+	/**
+	 * Returns the display message for a PKCS#11 return code or symbolic error name. Hex codes are
+	 * accepted with a "0x" or "0X" prefix, with or without leading zeros and in either letter
+	 * case, for example "0xA4", "0x000000a4" or "0X000000A4". Symbolic names and the pass-through
+	 * texts must match exactly, apart from surrounding spaces. Any other input, including null,
+	 * gives DETTAGLIO_NON_DISPONIBILE.
+	 */
 	public static String getMessage(String key) {
 
 		String message = null;
@@ -146,8 +174,8 @@
 		CRSManagerLogger.getLogger().warning("original error message: " + key);
 		try {
 			// Trimming lets padded input match, for example " 0x000000A0 " gives "PIN errato".
-			// Lookup stays case-sensitive.
-			message = (String) err.get(key.trim());
+			// Hex codes are normalised to the table form; names and texts stay case-sensitive.
+			message = (String) err.get(normalizeKey(key));
 			if (message == null) {
 				message = DETTAGLIO_NON_DISPONIBILE;
 			}
@@ -158,4 +186,43 @@
 		return message;
 	}
 
+	/**
+	 * Trims the key and, when it is a "0x"/"0X" hex code, rewrites it as "0x" plus eight
+	 * upper-case hex digits. Surplus leading zeros are dropped; a code with more than eight
+	 * significant digits, or with anything that is not a hex digit, is returned trimmed but
+	 * otherwise unchanged, so it simply finds no entry.
+	 */
+	private static String normalizeKey(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() <= 2
+				|| !(trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+			return trimmed;
+		}
+		String digits = trimmed.substring(2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start).toUpperCase();
+		if (digits.length() > 8) {
+			return trimmed;
+		}
+		StringBuffer canonical = new StringBuffer("0x");
+		for (int i = digits.length(); i < 8; i++) {
+			canonical.append('0');
+		}
+		canonical.append(digits);
+		return canonical.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
